The like toggle can apply a server reply to the wrong item or send the wrong request. The busy guard covers only taps made through one click handler. A flag check started by doIsZan does not block taps, so a tap can send addZan or cancelZan based on a stale flag. If init binds the module to another item while a request is running, the reply flips and redraws the newly bound item instead of the one that was sent. Each request should stay tied to the item it started with, and requests for the same item should not overlap.

The module keeps one `info` field and one set of view fields, and both tasks read them at different moments. ZanTask reads `info.getMyId()` and `info.getIsZan()` inside doInBackground, and onPostExecute flips whatever `info` holds by then. ZanGetTask does the same with `info.getMyId()` in the background and `info.setIsZan` afterwards. init is public and overwrites `info` and all the views on every call, so a request that is still running when init runs again ends up working on the new item.

The busy guard is weak too. `bDealing` lives on the Click instance, and init creates a new Click each time it is called. After a rebind to the same item, the fresh handler starts with `bDealing` false and lets a second toggle through while the first is still running. ZanGetTask never touches `bDealing` at all. So a tap during a flag check reads the old flag, and a check started during a toggle can land after the toggle's flip and overwrite it.

Here is a concrete case under the present lines. An item shows isZan "0" while the server already has "1", and doIsZan is called. While that check runs, the user taps. ZanTask reads "0" and posts diary/addZan for an item that is already liked. Whatever that reply says, the two onPostExecute calls then race to set the flag, and the order in which they finish decides what the user sees. The reverse case also exists. A toggle flips "0" to "1", but a check that read the server before the add landed returns "0" after the toggle finishes, and the heart turns grey again.

A rebind case looks like this. Item A has isZan "0" and count "12". The user taps, and before the reply arrives init binds the module to item B, which has isZan "1". The reply is state "000" with data zan "13". Today onPostExecute flips B to "0", sets B's count to "13" and draws that on B's views, while A keeps "0" even though the server now counts A as liked. With the new lines, A becomes "1" with "13", B is untouched, and nothing is redrawn because the module no longer shows A.

My fix has three parts. First, each task takes its item in a constructor and reads the item's id and the session id there, on the UI thread, and ZanTask also reads the flag before the request. The background work then sends exactly what was true at the tap, and the reply is written back to that same object. Taking the session id up front also means a logout during the request cannot make the background thread read a null CenterFragment.info.

Second, the busy state moves from Click to the module and is tracked per item, in an IdentityHashMap keyed by the DailyZan object. Identity is the right comparison here. The beans implement Serializable and DailyZan, probably without equals, and even if one did define equality, two rows that compare equal are still separate objects with their own flag. A tap on the shown item starts a ZanTask only when that item is not in the map, and the item is added before executeOnExecutor. Starting a check also adds the item, so taps and checks on the same item now exclude each other.

I considered a simple generation counter bumped in init, with stale tasks discarding their result. That stops wrong redraws, but it throws away a reply the server has already acted on: A's like would be counted server-side and never recorded on A. A per-item map keeps the reply and only skips the redraw, which is the behaviour I actually want.

Third, doIsZan no longer starts a second overlapping task when the bound item already has a request running. It records the item in a pending map instead. When the running request finishes, finishDealing removes the item from both maps. If the item is still the shown one and the user is still logged in, it starts the queued check, which then redraws. The check therefore always reflects the server state after the toggle. This changes the documented rule that repeated doIsZan calls each start their own task, so that comment has to be rewritten. The likely caller is the detail activity, which calls doIsZan once per screen, so queueing instead of running in parallel costs it nothing.

finishDealing also has to keep the promise that the group becomes visible after every check. If a queued check is dropped, because the module now shows another item or because the user logged out, I still set `vgZan` visible. A group hidden while waiting for a check should not stay hidden just because that check was not run. When the check does run, ZanGetTask's onPostExecute sets it visible as before.

init gains one more step. After the normal redraw it checks whether the newly bound item still has a request in flight, and if so it shows the spinner again. Without that, rebinding to the same item mid-request would show a plain icon that silently ignores taps until the reply arrives. The spinner setup that both onPreExecute methods duplicated moves into one showDealing helper, and each task calls it only when its item is the shown one.

Some things stay the same: the endpoints, the parameter names and values, the "000" check, the count being stored as received (including null), and the listener being called after every toggle whether or not it succeeded. The listener now receives the item the request was for rather than whatever `info` holds at completion. For callers that never rebind mid-request these are the same object. Callers that pass -1 or a drawable as the background, and MiDailyDetailMoreActivity's four-argument constructor, are unaffected. The flip now starts from the flag read at the tap rather than the flag at completion. Since nothing else in the module can change the item's flag while it is in the map, these only differ if outside code changes the bean mid-request, and then the flag read at the tap is the one the server acted on.

Edge cases. A rebind to A, then B, then back to A while A's toggle is running shows the spinner again on A and blocks taps, because A is still in the map. Two different items can each have a request in flight at once, and each reply lands on its own item. A failed request still reaches finishDealing, so the item is released and, if shown, redrawn with its old state. A null `info` passed to init would already fail in doMyBusiness, and isDealing tolerates null so it adds no new failure.

A test should pin down the following. A tap during a running check starts nothing. doIsZan during a toggle sends the isZan GET only after the toggle's reply has been applied. A "000" reply for A that arrives after init has bound B changes A's flag and count and leaves B's flag, count and views alone. A rebind to the same item mid-request shows the spinner and ignores taps. A failed reply clears the busy state so the next tap goes out.

@@ -2,10 +2,12 @@
  * Binds a like toggle to a view group and keeps it in step with the server. init finds the child
  * views, draws the current state from the DailyZan item and attaches a click handler. When
  * CenterFragment.info is null, a tap opens login instead. Otherwise the tap runs ZanTask, which
- * posts to diary/addZan or diary/cancelZan based on the current flag, flips the flag and stores
- * the new count on a "000" reply, then redraws and notifies the listener. doIsZan fetches the flag
- * from diary/isZan and redraws. init must run before either path, since both read the views and
- * the info it stores.
+ * posts to diary/addZan or diary/cancelZan based on the flag read at the tap, flips that item's
+ * flag and stores the new count on a "000" reply, then redraws if the item is still shown and
+ * notifies the listener. doIsZan fetches the flag from diary/isZan for the shown item and redraws.
+ * Each request stays tied to the item it started with, so init may bind another item while one
+ * runs, and requests for the same item never overlap. init must run before either path, since
+ * both read the views and the info it stores.
  */
 package com.work.beauty.activity.module;
 
@@ -26,6 +28,7 @@
 import com.work.beauty.widget.progress.LoadingProgress;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +45,18 @@
     private DailyZan info;
 
     private ViewGroup vgZan;
+
+    /**
+     * Items that have a toggle or a check in flight, compared by identity. A tap or a check on an
+     * item in this map starts nothing new, so the flag a request read cannot change under it.
+     */
+    private final Map<DailyZan, Boolean> dealingItems = new IdentityHashMap<DailyZan, Boolean>();
+
+    /**
+     * Items for which doIsZan was called while a request for them was running. The check starts
+     * once that request has finished.
+     */
+    private final Map<DailyZan, Boolean> pendingChecks = new IdentityHashMap<DailyZan, Boolean>();
 
     /**
      * Resource ids for the not-liked look: a negative res_vg_back_off gives a plain white
@@ -116,6 +131,10 @@
         tvZan = (TextView) vgZan.findViewById(R.id.tvZan);
         vZanDealing = (LoadingProgress) vgZan.findViewById(R.id.zanDealing);
         doMyBusiness();
+        // A request started for this item under an earlier binding is still running, so keep the
+        // spinner up until it reports back.
+        if (isDealing(info))
+            showDealing();
         this.vgZan.setOnClickListener(new Click(listener));
     }
 
@@ -125,14 +144,13 @@
     }
 
     /**
-     * Either opens login or starts one ZanTask. bDealing is set in onPreExecute, which runs on the
-     * UI thread before executeOnExecutor returns, and cleared in onPostExecute, so taps made while
-     * a request runs start nothing.
+     * Either opens login or starts one ZanTask for the shown item. The item is marked as dealing
+     * before the task starts and released when it ends, so taps made while a toggle or a check for
+     * that item runs start nothing, whichever Click instance receives them.
      */
     private class Click implements View.OnClickListener
     {
         private OnDailyZanListener listener;
-        private boolean bDealing = false;
 
         public Click(OnDailyZanListener listener)
         {
@@ -152,28 +170,39 @@
             }
             else
             {
-                if (bDealing)
+                if (!isDealing(info))
                 {
+                    DailyZan item = info;
+                    dealingItems.put(item, Boolean.TRUE);
+                    new ZanTask(item).executeOnExecutor(ZanTask.THREAD_POOL_EXECUTOR);
                 }
-                else
-                {
-                    new ZanTask().executeOnExecutor(ZanTask.THREAD_POOL_EXECUTOR);
-                }
             }
         }
 
         private class ZanTask extends AsyncTask<Void, Void, Void>
         {
+            /**
+             * The item this request is for and what was read from it at the tap. The reply is
+             * applied to this item even if the module has been bound to another one meanwhile.
+             */
+            private final DailyZan item;
+            private final String oldIsZan, nid, sessionid;
             private String state, zan;
+
+            public ZanTask(DailyZan item)
+            {
+                super();
+                this.item = item;
+                this.oldIsZan = item.getIsZan();
+                this.nid = item.getMyId();
+                this.sessionid = CenterFragment.info.getSessionid();
+            }
 
             @Override
             protected void onPreExecute()
             {
-                bDealing = true;
-
-                showZanDealing();
-                vZanDealing.setVisibility(View.VISIBLE);
-                ivZan.setVisibility(View.GONE);
+                if (item == info)
+                    showDealing();
             }
 
             @Override
@@ -181,14 +210,14 @@
             {
                 NetConnect connect = new NetConnect();
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("nid", info.getMyId());
-                map.put("sessionid", CenterFragment.info.getSessionid());
+                map.put("nid", nid);
+                map.put("sessionid", sessionid);
                 map.put("type", type);
                 String result;
                 Logg.NET_MAP(map);
-                // The endpoint follows the state before the tap: any value other than "1",
+                // The endpoint follows the state read at the tap: any value other than "1",
                 // including null, adds a like, and "1" cancels it.
-                if (!"1".equals(info.getIsZan()))
+                if (!"1".equals(oldIsZan))
                     result = connect.new_post("diary/addZan", map);
                 else
                     result = connect.new_post("diary/cancelZan", map);
@@ -217,25 +246,25 @@
             @Override
             protected void onPostExecute(Void result)
             {
-                bDealing = false;
-
-                // Only a "000" state flips the flag and takes the server's count. For example,
-                // isZan "0" with a reply zan of "13" becomes isZan "1" and shows 13. On any other
-                // outcome the old state is redrawn, and the listener is still called.
+                // Only a "000" state flips the flag and takes the server's count. The flip starts
+                // from the flag read at the tap, which is the state the server has just left. For
+                // example, isZan "0" with a reply zan of "13" becomes isZan "1" and shows 13. On
+                // any other outcome the item keeps its state, and the listener is still called.
                 if ("000".equals(state))
                 {
-                    if ("1".equals(info.getIsZan()))
-                        info.setIsZan("0");
+                    if ("1".equals(oldIsZan))
+                        item.setIsZan("0");
                     else
-                        info.setIsZan("1");
-                    info.setZanNum(zan);
+                        item.setIsZan("1");
+                    item.setZanNum(zan);
                 }
-                // Always runs, so the spinner is hidden and the icon restored even when the
-                // request failed.
-                doMyBusiness();
+                // Always runs: it frees the item and, when the module still shows it, hides the
+                // spinner and redraws even when the request failed, or hands over to a queued
+                // check.
+                finishDealing(item);
 
                 if (listener != null)
-                    listener.dealDataSuccess(info);
+                    listener.dealDataSuccess(item);
             }
         }
 
@@ -243,7 +272,7 @@
 
     /**
      * Picks the spinner colour from the flag before the request: white while liked, pink
-     * otherwise. Both tasks call it before info changes.
+     * otherwise. Both tasks call it, through showDealing, before the shown item changes.
      */
     private void showZanDealing()
     {
@@ -255,6 +284,57 @@
         {
             vZanDealing.setColor(LoadingProgress.COLOR_PINK);
         }
+    }
+
+    /**
+     * Shows the spinner in place of the icon. Used when a request starts for the shown item and
+     * when init binds an item whose request is still running.
+     */
+    private void showDealing()
+    {
+        showZanDealing();
+        vZanDealing.setVisibility(View.VISIBLE);
+        ivZan.setVisibility(View.GONE);
+    }
+
+    private boolean isDealing(DailyZan item)
+    {
+        return item != null && dealingItems.containsKey(item);
+    }
+
+    /**
+     * Marks the item as dealing and starts a flag check for it. The caller makes sure the user is
+     * logged in and that no request for the item is running.
+     */
+    private void startCheck(DailyZan item)
+    {
+        dealingItems.put(item, Boolean.TRUE);
+        new ZanGetTask(item).executeOnExecutor(ZanGetTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the UI thread when a request for the item ends. Frees the item and, if the module
+     * still shows it, either starts a check that was asked for meanwhile or redraws. A queued
+     * check that cannot run still makes the group visible, as a finished check would.
+     */
+    private void finishDealing(DailyZan item)
+    {
+        dealingItems.remove(item);
+        boolean bCheck = pendingChecks.remove(item) != null;
+        if (item != info)
+        {
+            if (bCheck)
+                vgZan.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (bCheck && CenterFragment.info != null)
+        {
+            startCheck(item);
+            return;
+        }
+        doMyBusiness();
+        if (bCheck)
+            vgZan.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -301,8 +381,9 @@
     }
 
     /**
-     * Refreshes the liked flag from the server, or opens login when logged out. Unlike taps,
-     * repeated calls each start their own task.
+     * Refreshes the liked flag of the shown item from the server, or opens login when logged out.
+     * If a toggle or check for that item is running, the check is queued and starts once it ends,
+     * so its answer reflects the server after that request.
      */
     public void doIsZan()
     {
@@ -312,25 +393,39 @@
             activity.startActivityForResult(intent, LOGIN);
             activity.overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
         }
+        else if (isDealing(info))
+        {
+            pendingChecks.put(info, Boolean.TRUE);
+        }
         else
         {
-            new ZanGetTask().executeOnExecutor(ZanGetTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * Reads data.isZan from a GET to diary/isZan and redraws; the count is left as it was.
+            startCheck(info);
+        }
+    }
+
+    /**
+     * Reads data.isZan from a GET to diary/isZan for one item and stores it there; the count is
+     * left as it was. The item is redrawn only if the module still shows it.
      */
     private class ZanGetTask extends AsyncTask<Void, Void, Void>
     {
+        private final DailyZan item;
+        private final String nid, sessionid;
         private String isZan;
+
+        public ZanGetTask(DailyZan item)
+        {
+            super();
+            this.item = item;
+            this.nid = item.getMyId();
+            this.sessionid = CenterFragment.info.getSessionid();
+        }
 
         @Override
         protected void onPreExecute()
         {
-            showZanDealing();
-            vZanDealing.setVisibility(View.VISIBLE);
-            ivZan.setVisibility(View.GONE);
+            if (item == info)
+                showDealing();
         }
 
         @Override
@@ -338,8 +433,8 @@
         {
             NetConnect connect = new NetConnect();
             Map<String, String> map = new HashMap<String, String>();
-            map.put("sessionid", CenterFragment.info.getSessionid());
-            map.put("nid", info.getMyId());
+            map.put("sessionid", sessionid);
+            map.put("nid", nid);
             map.put("type", type);
             String result = connect.new_get("diary/isZan", map);
             if (result != null)
@@ -362,10 +457,10 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            // If the request or parse fails, isZan stays null and the stored state is kept.
+            // If the request or parse fails, isZan stays null and the item keeps its state.
             if (isZan != null)
-                info.setIsZan(isZan);
-            doMyBusiness();
+                item.setIsZan(isZan);
+            finishDealing(item);
             // The group is made visible after every check, whether or not the server answered.
             vgZan.setVisibility(View.VISIBLE);
         }
